The cards in the devotional completion list get their width and end spacing only when they are bound. If the list grows from one item to two, the first card keeps its lone-item width, and the new card is pushed aside. Likewise, a card that stops being last keeps the extra end margin, and a card that becomes last never gets it. Each card's width and end spacing should always match its current place in the list, including after items are added, removed or moved and when a card scrolls back into view.

The sizing of each card is decided inside `bind` and nowhere else. It reads `bindingAdapter?.itemCount`, restores the recorded width and margin, applies the single-item adjustment, and then gives the end margin to the card for which `layoutPosition == itemCount - 1`. Those decisions depend on the whole list, not on the item being bound. They are therefore right at the moment of the bind and can go stale as soon as the list around the card changes.

The adapter that creates this holder is a `ListAdapter`, so a new list arrives as a diff, and only cards whose own content changed are bound again. An unchanged card keeps its existing view and is merely shifted. That is correct for the name, message and comment count, but not for width and margin, because nothing revisits them when a neighbour appears or disappears.

Take a list holding only A. A is bound with `itemCount` 1 and position 0, so it gets the single-item width, and 0 == 1 - 1 also gives it the end margin. Then the list becomes A, B. B is bound with `itemCount` 2 and position 1, so it gets the last-item margin. A is unchanged and is not bound, so it still has the lone-item width and margin. With the new behaviour, the insertion makes A recompute with `itemCount` 2 and position 0. The originals are restored, the single-item case does not apply, and 0 == 1 is false, so A returns to its normal size. The opposite direction fails today too: in A, B, C, card B was bound with 1 == 2 false, and after C is removed B is last but has no end margin. Recomputing gives 1 == 1, and B receives it.

The smallest remedy would be to have the adapter notify a change for the neighbouring items after every submit, or to call `notifyDataSetChanged`. Both rebind content that did not change, and both leave the adapter responsible for knowing which cards have position-dependent sizing. An item decoration could own the spacing, but the width of the lone card would still have to be handled separately. The holder already owns the recorded defaults and both adjustments, so I prefer to keep the rule here and let the holder find out when its inputs change.

So I move the sizing into `updateCardLayout`, which `bind` calls last, and run it again on list changes. While the card is attached to a window, the holder registers an `AdapterDataObserver` on its `bindingAdapter`. Insertions, removals and moves are the relevant notifications, since each can change the item count or which card is last. A plain content change alters neither, and `notifyDataSetChanged` causes every card to be bound again anyway, so I leave both out.

The timing of the recomputation matters. `RecyclerView` has its own observer on the adapter, and observers are notified newest first, so the holder's observer runs before `RecyclerView` has recorded the change. Reading the position at that point would give the old one. I therefore post the update to the card's view, so that it runs after the adapter has finished dispatching. By then `bindingAdapterPosition` takes the pending changes into account, even if the layout pass has not run yet. `layoutPosition` would lag until that pass, which is why the last-item check has to use the other property. During a bind with the adapter set directly on the `RecyclerView`, the two positions agree. `bindingAdapterPosition` is also the right partner for `bindingAdapter.itemCount`, since both are relative to the same adapter.

A holder whose item has just been removed can still be on screen while it animates out. Its `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `bindingAdapter` can be null, so `itemCount` falls back to 0. Without a check, -1 == 0 - 1 would be true and the outgoing card would gain an end margin during its animation. `updateCardLayout` therefore returns early when there is no position, and the card keeps the size it had.

Cards that scroll off screen are another case. `RecyclerView` keeps a few detached holders and can attach them again without binding, and such a holder has missed every notification in between because it stops observing on detach. I run `updateCardLayout` directly on attach, not posted, because the layout manager adds the view before measuring it, so the corrected width is used straight away. Stopping on detach also keeps the adapter from holding on to cards that have left the window. I remember the observed adapter in a field, since `bindingAdapter` may already be null at that point.

The capture of the defaults needs no new logic. The `defaultWidth == null` check already ensures that only the first call records the original width and margin, and that first call still comes from `bind`. The comment there speaks of later binds, so it has to cover later calls in general. The cost is that each attached card sets its layout params again after a structural change, which requests a layout pass; for a short row of cards that is probably negligible.

A test should drive a real `RecyclerView`. It should submit one item, then two, and check that the first card returns to its original width and margin while the second has the end margin. It should then go back to one item and check that the survivor has the lone-item size again. Two further cases are worth pinning down: a move that changes which card is last, and a card that is scrolled out, outlives a list change and comes back without being bound.

@@ -2,10 +2,12 @@
  * Binds one story-with-comments summary into a list card: author picture and name, message, time
  * since creation, comment count, and a click that passes the whole item back to the caller.
  * Because holders are recycled, each one records its card's original width and end margin on first
- * bind and restores them on every bind, before applying the single-item and last-item adjustments.
+ * bind and restores them before applying the single-item and last-item adjustments. It does so on
+ * every bind, and again when the card is attached or items are added, removed or moved around it.
  */
 package com.briralin.app.feature.dailyworship.completion
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -25,6 +27,38 @@
      */
     private var defaultWidth: Int? = null
     private var defaultMarginEnd = 0
+
+    /** The adapter watched while the card is attached to a window, null otherwise. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Reports items entering, leaving or moving in the list. Any of these can change whether this
+     * card is the only or the last one, without the card being bound again.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postLayoutUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postLayoutUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postLayoutUpdate()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can come back without a bind, after the list has changed.
+                updateCardLayout()
+                observedAdapter = bindingAdapter
+                observedAdapter?.registerAdapterDataObserver(listChangeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(listChangeObserver)
+                observedAdapter = null
+            }
+        })
+    }
 
     fun bind(storeFrontCommentItem: TextStoryWithCommentsSummary) {
         // A count of zero shows an empty label rather than "0"; a count of 3 shows "3".
@@ -49,13 +83,29 @@
         }
 
 
+        updateCardLayout()
+    }
+
+    /** Waits until the adapter has notified all observers, as positions are outdated before that. */
+    private fun postLayoutUpdate() {
+        binding.root.post { updateCardLayout() }
+    }
+
+    /**
+     * Sets the card's width and end margin for its current place in the list. Does nothing while
+     * the holder has no position, for example when its item has just been removed.
+     */
+    private fun updateCardLayout() {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         // Handle cases when there is only one item in the list
         val itemCount = bindingAdapter?.itemCount ?: 0
         // Restore the card's original width and end spacing before applying the cases below.
         (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let { params ->
             if (defaultWidth == null) {
-                // Captured only once per holder, so later binds, which may have widened the card
-                // or enlarged its margin, never overwrite the originals.
+                // Captured only once per holder, so later calls, which may find the card widened
+                // or its margin enlarged, never overwrite the originals.
                 defaultWidth = params.width
                 defaultMarginEnd = params.marginEnd
             }
@@ -74,7 +124,7 @@
             binding.root.layoutParams = params
         }
         // Add margin to the last item
-        if (layoutPosition == itemCount - 1) {
+        if (position == itemCount - 1) {
             // The last position also gets spacing_md at its end; with one item, position 0 meets
             // both cases and receives the same margin twice.
             val params = binding.root.layoutParams as RecyclerView.LayoutParams
